The comments modal always carries the title "Comments", whichever post it was opened for. Someone who opens it from a blog post or a slideshow gets no hint in the title of what is being discussed.

Let the launching screen pass an optional string extra called "post_title". When it holds real text, the title should read "Comments on" followed by that text, kept to one line and shortened with an ellipsis if it is long, so a wordy headline cannot overrun the title. Screens that pass no such extra, or a blank one, must keep the plain "Comments" title.

The title of this screen comes from getTitleText, which returns the fixed string "Comments" and looks at nothing else. The header comment says the same: a modal titled "Comments", with the intent's type, identity and feature_id handed on to the fragment. So the intent says which post is meant, but only in a form meant for the fragment, and nothing in it reaches the title in words a reader would recognise.

The modal is started from at least two places, a comments click listener for blogs and another for slideshows. Both build an intent for this class, so an optional extra is the natural way to offer the feature: each launcher can adopt it when it has a title at hand, and one that does nothing keeps its present result. I name the extra post_title, in the same lower-case underscore form as feature_id, and expose the key as a public constant so that launchers need not retype the string. Whether either listener already sends an extra of that name for some other purpose still has to be checked, though it seems unlikely.

Deriving a title from the type or identity held in the fields would avoid a new extra, but those are probably keys rather than text for people. Asking the fragment for the post's name would tie the title to whatever the fragment has loaded by then, and the title would probably have to change after the screen appears. The launcher most likely has the name already, so passing it along is simpler.

I read the extra from the intent inside getTitleText instead of adding a fourth field beside featureId, identity and postType. The method overrides one in the base class, and I do not want the answer to depend on when the base class asks for it. The intent is attached to an activity before onCreate runs, so reading it there is safe at any point in the lifecycle. If the action button's reload starts the screen again with the same intent, which is probably so, the title survives that too.

The text needs some care because it is free-form. A headline can contain line breaks or runs of spaces, so I collapse whitespace to single spaces and trim the ends. What remains may be empty, and then the title falls back to "Comments", just as it does when the extra is absent. That avoids a dangling "Comments on " with nothing after it.

Length is the other concern. I cap the post title at 40 characters including the ellipsis, which is a judgement about what a modal title can reasonably hold and not a measured width. The cut prefers the last space, but only when that space lies beyond the midpoint; otherwise a short first word followed by one very long word would shrink to almost nothing. When the cut falls inside a word, it must not separate the two halves of a surrogate pair, or an emoji at the boundary would leave a broken character before the ellipsis.

Two inputs show the difference. With post_title set to "Summer fair photos", the title is "Comments" today and becomes "Comments on Summer fair photos". With "Notes from the opening keynote and the panel discussion", which is 55 characters long, today's title is again "Comments"; the new one is "Comments on Notes from the opening keynote and the…", because the last space within reach sits at index 38 and the text is cut there.

The header comment has to change as well, since its claim about the title would otherwise be only half true. A test should pin down the plain title for a missing extra and for one made only of spaces, an unshortened title at exactly 40 characters, and a shortened one at 41. It should also cover a long string without any spaces, and one with an emoji straddling the cut. The missing-extra case matters most, because it is what keeps existing launchers unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a CommentsFragment inside a modal screen titled "Comments". The intent's type, identity
+ * Shows a CommentsFragment inside a modal screen titled "Comments", or "Comments on ..." when the
+ * intent names the post in its optional post_title extra. The intent's type, identity
  * and feature_id, plus the level, are passed on as the fragment's arguments. onResume asks the
  * fragment to refresh if it is ready, and the action button reloads the screen.
  */
@@ -8,12 +9,22 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import io.aida.plato.activities.base.BaseFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 public class CommentsModalActivity extends ModalActivity {
+
+    /**
+     * Optional string extra with the title of the post being discussed. When it is missing or blank
+     * the screen is titled just "Comments".
+     */
+    public static final String EXTRA_POST_TITLE = "post_title";
+
+    // The longest post title shown in the screen title, counting the ellipsis.
+    private static final int MAX_POST_TITLE_LENGTH = 40;
 
     private BaseFragment fragment;
     private String featureId;
@@ -74,7 +85,36 @@
 
     @Override
     protected String getTitleText() {
-        return "Comments";
+        // Read straight from the intent, so the answer does not depend on when the base class asks.
+        String postTitle = shortenPostTitle(getIntent().getStringExtra(EXTRA_POST_TITLE));
+        if (TextUtils.isEmpty(postTitle)) {
+            return "Comments";
+        }
+        return "Comments on " + postTitle;
+    }
+
+    /**
+     * Puts the post title on one line and cuts it to MAX_POST_TITLE_LENGTH, at a space if there is
+     * one in the second half. Returns an empty string for a missing or blank title.
+     */
+    private static String shortenPostTitle(String postTitle) {
+        if (postTitle == null) {
+            return "";
+        }
+        String singleLine = postTitle.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_POST_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_POST_TITLE_LENGTH - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace > MAX_POST_TITLE_LENGTH / 2) {
+            end = lastSpace;
+        }
+        return singleLine.substring(0, end) + "\u2026";
     }
 
     @Override
